When these message-list and ranking tests fail, the output says little about what the screen showed. A timed-out wait reports only what it waited for, not the last toast or tip that actually appeared. A missing ranking row gives no hint of which names were listed. The bare assertions on counts, visibility and the passed mobile do not say which check failed or under which tab tip. Failures should carry the observed state: last toast, last tip, listed row names, and the tip behind each count, so a broken run can be understood without rerunning it in a debugger.

Both tests depend on asynchronous screen state. The first clicks a like control and waits on Host.waitFor("liked", ...) until Host.toast() equals 点赞成功. It then refreshes the list and waits again until the like control in the other seller's row has lost its click listener. The second waits on the tip under the ranking tabs. Each time it goes through Host.waitFor with a lambda over Ui.text of R.id.temp_tip. Each wait gets a label and a condition and nothing else. Whatever Host.waitFor prints when it gives up, it can only be that label and probably its own timeout. It never learns the toast text or the tip text the lambda looked at, because the lambda returns only a boolean.

So if the server answers the like with a different toast, or the tip stays at 本周还没有接待记录，加油！ after the reception, the failure names the awaited pattern, for example "tip 本周接待1次，排名第\d+". It does not say what was there instead. That is the main gap. The fix belongs in these lambdas, because only they see the observed value.

I keep the existing lambda shape and Host.waitFor itself. Each lambda also stores the value it reads in a one-element array before testing it, and the wait is wrapped in a try that catches Exception or AssertionError. The catch rethrows an AssertionError whose message carries the last observed value, with the original failure as its cause. Catching both is deliberate. I do not know whether Host.waitFor signals a timeout with an assertion error or an exception. Catching Exception always compiles, and keeping the cause means none of Host's own message is lost. The test still fails where it failed before, only with more to say.

For the toast I use an Object array rather than a String array. The existing code passes Host.toast() to String.equals, which accepts any object, so I do not rely on its exact return type. For the tip I use a String array, because the existing lambdas already call matches and contains on Ui.text's result, so it is a String.

I considered a generic helper that takes a supplier and a predicate and wraps Host.waitFor once. I rejected it. The interface behind Host.waitFor's lambda is not known here, and neither is whether Ui.text declares checked exceptions. A Supplier lambda calling Ui.text might not compile, and a Callable-based helper might hand Host.waitFor a lambda that throws more than it allows. Writing the assignment inside each existing lambda keeps the calls exactly as they compile today.

The second weakness is the ranking rows. count goes straight through Ui.row looking for a name preceded by a space. If the seller's row is missing, perhaps because the ranking holds other sellers or the name is formatted differently, the failure comes from inside Ui.row and does not show which names were on screen. I split count so the Ui.row call sits in its own try. On failure it throws an AssertionError naming the sought name and listing the text under R.id.hero_lsit_item_name in every row the list has laid out. The list comes from a small new helper, rows. It walks the list's children and reads the given id from each as a TextView, writing a dash where a row has no such text view. It takes a ViewGroup so it also serves the message list in the first test, listViewComm. That field is passed to Ui.row as the ranking ListView is, so it is probably a ListView too. TextView and ViewGroup need imports. The helper reads only laid-out children, which in a short test list is probably all of them, and the message should be read that way. The return value of count is unchanged, so every caller still gets the value text.

The same helper helps after the refresh in the first test. If the like does not survive the reload, the rethrown message lists the message rows as they now read under R.id.me_name_text. That shows whether the grab row is there at all.

Third, the plain assertions get messages naming what they check. These are: the like control being visible, the control losing its listener, the seller's own reception row hiding the like control, and the moble extra reaching CstoInfoActivity. In the ranking test each count assertion names its stage, before any reception or after it, and where it helps includes the tip that tab returned. The NO. assertion gets a message quoting the tip whose number it was built from. If the tip reads 本周接待1次，排名第4 and the row reads NO.5 接待丁, the failure says the row disagrees with that tip rather than showing two bare strings. To have the tips at hand, the test keeps the value returned by the first tab switch, which it now discards. tab already returns the tip text read after the wait, and that stays as it is.

Every expected value, pattern and order of steps stays. The messages are only the first argument of the assertEquals and assertFalse overloads JUnit already offers, so no check becomes weaker. The messages are built before the checked value is read. For count that means the row listing is computed only on the failure path inside count, not eagerly. The assertion messages just concatenate strings the test already holds.

Take the reception case. Suppose the reception has not reached the ranking when the tab is reopened. Today the tip wait in tab gives up with the label "tip 本周接待1次，排名第\d+" and probably a timeout note. After the change the failure reads "tip never matched 本周接待1次，排名第\d+, last shown: 本周还没有接待记录，加油！", with Host's failure attached as the cause. That points at the server rather than the screen. Or suppose the like answer toasts something else. The failure now ends in "last toast:" followed by that text. If no toast appeared at all, it ends in null.

Nothing else in the program should notice. count and tab keep their signatures and results, and the tests still pass and fail on exactly the same conditions. The only difference a reader of a red run sees is the richer message.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertFalse;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quavanor.keduoduo.Host;
 import com.quavanor.keduoduo.R;
@@ -36,22 +38,33 @@
         MessageListActivity list = Host.followTo(MessageListActivity.class);
         // The like control sits in the row for the other seller's grab.
         View like = Ui.row(list.listViewComm, R.id.me_name_text, "抢客乙抢到了客户郑女士").findViewById(R.id.guest_add_temp_like);
-        assertEquals(View.VISIBLE, like.getVisibility());
+        assertEquals("like control on the other seller's grab", View.VISIBLE, like.getVisibility());
         like.performClick();
-        Host.waitFor("liked", () -> "点赞成功".equals(Host.toast()));
+        Object[] toast = {null};
+        try {
+            Host.waitFor("liked", () -> "点赞成功".equals(toast[0] = Host.toast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("liking showed no 点赞成功 toast, last toast: " + toast[0], e);
+        }
         // After liking, the control loses its click listener, so a second like cannot be sent from
         // it.
-        assertFalse(like.hasOnClickListeners());
+        assertFalse("like control still clickable after liking", like.hasOnClickListeners());
 
         list.pullDownListComm.refresh(); // reloaded from the server, the like stays
-        Host.waitFor("still liked", () -> !Ui.row(list.listViewComm, R.id.me_name_text, "抢客乙抢到了客户郑女士")
-                .findViewById(R.id.guest_add_temp_like).hasOnClickListeners());
+        try {
+            Host.waitFor("still liked", () -> !Ui.row(list.listViewComm, R.id.me_name_text, "抢客乙抢到了客户郑女士")
+                    .findViewById(R.id.guest_add_temp_like).hasOnClickListeners());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("like not kept after refresh, rows: " + rows(list.listViewComm, R.id.me_name_text), e);
+        }
         // The seller's own reception has no like control, and tapping that row opens the customer
         // with the mobile passed as moble.
         View received = Ui.row(list.listViewComm, R.id.me_name_text, "您接待了客户吴先生");
-        assertEquals(View.GONE, received.findViewById(R.id.guest_add_temp_like).getVisibility());
+        assertEquals("like control on the seller's own reception", View.GONE,
+                received.findViewById(R.id.guest_add_temp_like).getVisibility());
         received.performClick();
-        assertEquals(m, Host.followTo(CstoInfoActivity.class).getIntent().getStringExtra("moble"));
+        assertEquals("moble passed to the customer page", m,
+                Host.followTo(CstoInfoActivity.class).getIntent().getStringExtra("moble"));
     }
 
     /**
@@ -59,13 +72,41 @@
      * on the name itself.
      */
     private static String count(ListView lv, String name) throws Exception {
-        return Ui.text(Ui.row(lv, R.id.hero_lsit_item_name, " " + name), R.id.hero_lsit_item_value_count);
+        View row;
+        try {
+            row = Ui.row(lv, R.id.hero_lsit_item_name, " " + name);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no ranking row for " + name + " among " + rows(lv, R.id.hero_lsit_item_name), e);
+        }
+        return Ui.text(row, R.id.hero_lsit_item_value_count);
+    }
+
+    /**
+     * Lists the text under id in each row the list has laid out, for failure messages; a row
+     * without such a text view shows as a dash.
+     */
+    private static String rows(ViewGroup lv, int id) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View v = lv.getChildAt(i).findViewById(id);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(v instanceof TextView ? ((TextView) v).getText() : "-");
+        }
+        return sb.append(']').toString();
     }
 
     /** Taps a tab and waits for its ranking to arrive (the tip under the tabs changes with it). */
     private static String tab(HeroListActivity hero, int id, String tipPattern) throws Exception {
         Host.click(hero, id);
-        Host.waitFor("tip " + tipPattern, () -> Ui.text(hero.getWindow().getDecorView(), R.id.temp_tip).matches(tipPattern));
+        String[] shown = {null};
+        try {
+            Host.waitFor("tip " + tipPattern,
+                    () -> (shown[0] = Ui.text(hero.getWindow().getDecorView(), R.id.temp_tip)).matches(tipPattern));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("tip never matched " + tipPattern + ", last shown: " + shown[0], e);
+        }
         return Ui.text(hero.getWindow().getDecorView(), R.id.temp_tip);
     }
 
@@ -76,23 +117,29 @@
         Ui.today(Ui.open(s), 3);
         HeroListActivity hero = Host.followTo(HeroListActivity.class);
         ListView lv = (ListView) hero.findViewById(R.id.list);
-        Host.waitFor("tip", () -> Ui.text(hero.getWindow().getDecorView(), R.id.temp_tip).contains("接待"));
+        String[] shown = {null};
+        try {
+            Host.waitFor("tip", () -> (shown[0] = Ui.text(hero.getWindow().getDecorView(), R.id.temp_tip)).contains("接待"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("reception tip never appeared, last shown: " + shown[0], e);
+        }
         // A new seller has no receptions this week, so the tip says so and the count is zero.
-        assertEquals("本周还没有接待记录，加油！", Ui.text(hero.getWindow().getDecorView(), R.id.temp_tip));
-        assertEquals("接待0", count(lv, "接待丁"));
+        assertEquals("tip before any reception", "本周还没有接待记录，加油！",
+                Ui.text(hero.getWindow().getDecorView(), R.id.temp_tip));
+        assertEquals("reception count before any reception", "接待0", count(lv, "接待丁"));
 
         s.receive("冯先生", Seller.newMobile("137"));
         // Switching to another tab and back makes the reception ranking load again, now counting
         // the reception made above.
-        tab(hero, R.id.grab_list, ".*抢客.*");
-        assertEquals("抢客0", count(lv, "接待丁"));
+        String grabTip = tab(hero, R.id.grab_list, ".*抢客.*");
+        assertEquals("grab count under tip " + grabTip, "抢客0", count(lv, "接待丁"));
         String tip = tab(hero, R.id.receive_lsit, "本周接待1次，排名第\\d+");
-        assertEquals("接待1", count(lv, "接待丁"));
+        assertEquals("reception count under tip " + tip, "接待1", count(lv, "接待丁"));
         // The rank is read from the tip after 第, so a tip ending in 第4 means the row name must
         // read NO.4 接待丁.
-        assertEquals("NO." + tip.substring(tip.indexOf('第') + 1) + " 接待丁",
+        assertEquals("row rank disagrees with tip " + tip, "NO." + tip.substring(tip.indexOf('第') + 1) + " 接待丁",
                 Ui.text(Ui.row(lv, R.id.hero_lsit_item_name, " 接待丁"), R.id.hero_lsit_item_name));
-        tab(hero, R.id.subscribe_list, ".*认购.*");
-        assertEquals("认购0", count(lv, "接待丁"));
+        String subscribeTip = tab(hero, R.id.subscribe_list, ".*认购.*");
+        assertEquals("subscription count under tip " + subscribeTip, "认购0", count(lv, "接待丁"));
     }
 }
